A picker only counts a release as a tap if it lands within two pixels of where the press started, and that limit is fixed. On dense screens two pixels is a tiny fraction of a fingertip, so a slightly shaky tap is ignored and the listener is never told. Screens that host pickers need to be able to widen the tolerance, either in raw pixels or in density-independent units. The default must stay at two pixels so nothing changes for current users, and nonsensical values should be refused.

Today onTouchEvent stores the press position in downX and downY when the action code is 0. On release, which is action 1 or 6, it takes the absolute differences on each axis and compares the larger one with (float)2. If the distance is within that bound, touching is cleared and the listener gets onItemSelected with the picker, 0 and the view. Otherwise only touching is cleared and the view redraws. The two-pixel limit is written straight into the comparison, and the class header comment also says two pixels, so the bound is fixed for every picker on every screen.

The problem is that a pixel count only means something relative to screen density. On a low-density display two pixels is a modest wobble. On a display with density 3 it is well under one density-independent pixel, less than a finger normally drifts between press and release. A picker that is hard to hit at all then ignores presses the user clearly meant as taps. Nothing outside the class can change that, because the limit lives inside the method.

I plan to keep the tolerance in a private float field initialised to 2.0F and compare against it in place of the literal. A getter and two setters let callers change it, one in pixels and one in density-independent pixels. The dp setter multiplies by getResources().getDisplayMetrics().density and then calls the pixel setter, so validation happens in one place. The field is private on purpose. The class exposes its other state as public fields, but a public field would let callers bypass validation, and the setter is what other code should use.

I considered switching the default to a density-scaled value, or to the platform's system touch slop. That would change which releases count as taps on every existing screen without anyone opting in, and that is more than the task asks. The default stays at exactly two pixels. The comparison keeps its inclusive <=, so anything that is a tap today is still a tap.

On validation: a negative tolerance would mean no release could ever be a tap, which is surely a mistake, and NaN compares false with everything and would silently have the same effect. The setter tests !(slop >= 0.0F), which rejects both, and throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the release must match the press exactly on both axes. Positive infinity passes and makes every release a tap. That is odd but consistent, so I leave it. The field initialiser runs after the superclass constructor, and touch events cannot reach the view before construction finishes, so onTouchEvent always sees 2.0F or a value a caller set.

Some examples with concrete numbers. A press at (10, 10) released at (13, 10) has a larger delta of 3. Under the current code 3 <= 2 is false, so no tap. Under the new code with the default it is also no tap. After setTapSlop(4) the comparison becomes 3 <= 4, so it is a tap and the listener fires. A press at (10, 10) released at (11, 12) has a larger delta of 2 and is a tap both before and after. On a density-3 screen, setTapSlopDp(2) stores 6 pixels, so a release 5 pixels away now counts as a tap.

Nothing else in the touch handling changes. The cancel branch, action 3, still clears touching and redraws without consulting the tolerance. Moves still only redraw, and every event is still consumed. The example comment in onTouchEvent and the class header both describe the limit as fixed, so I update both to say it is a configurable tolerance that defaults to two pixels. Code elsewhere that reads getPicker or the listener field is unaffected.

A test should check that a fresh view reports 2.0F from the getter. It should also check that releases at distance 2 and 3 give a tap and no tap with the default, and that raising the tolerance to 3 turns the second into a tap. Further cases: negative values and NaN throw IllegalArgumentException and leave the previous value in place, zero is accepted, and the dp setter scales by the display density.

@@ -5,7 +5,7 @@
  * invalidates the view so the next draw fits the icon into cached bounds. Other pickers are drawn
  * as a rectangle, outline, circle or underline, using one of three paints chosen by shape and by
  * whether a press is in progress. onTouchEvent records where the press started and counts a
- * release within two pixels of it as a tap.
+ * release within a configurable tolerance of it, two pixels by default, as a tap.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
     public float downX;
 
     public float downY;
+
+    /**
+     * Largest distance in pixels, along either axis, that a release may lie from the press and
+     * still count as a tap. Defaults to two pixels.
+     */
+    private float tapSlop = 2.0F;
 
     /**
      * Computed lazily in onDraw and then reused. The icon fit and the circle case both store their
@@ -194,9 +200,10 @@
                 float deltaX = Math.abs(event.getX() - this.downX);
                 float deltaY = Math.abs(event.getY() - this.downY);
                 boolean isTap;
-                // Example: a press at (10, 10) released at (11, 12) moves at most 2, so it counts
-                // as a tap. A release at (13, 10) moves 3, so it does not.
-                if (Math.max(deltaX, deltaY) <= (float)2) {
+                // Example: with the default tolerance of 2, a press at (10, 10) released at
+                // (11, 12) moves at most 2, so it counts as a tap. A release at (13, 10) moves 3,
+                // so it does not unless the tolerance is raised to at least 3.
+                if (Math.max(deltaX, deltaY) <= this.tapSlop) {
                     isTap = true;
                 } else {
                     isTap = false;
@@ -234,6 +241,29 @@
         this.touching = touching;
     }
 
+    public final float getTapSlop() {
+        return this.tapSlop;
+    }
+
+    /**
+     * Sets the tap tolerance in pixels. Negative or NaN values are rejected and leave the current
+     * tolerance unchanged.
+     */
+    public final void setTapSlop(float slop) {
+        if (!(slop >= 0.0F)) {
+            throw new IllegalArgumentException("tapSlop must be non-negative: " + slop);
+        }
+
+        this.tapSlop = slop;
+    }
+
+    /**
+     * Sets the tap tolerance in density-independent pixels, converted with the screen density.
+     */
+    public final void setTapSlopDp(float dp) {
+        this.setTapSlop(dp * this.getResources().getDisplayMetrics().density);
+    }
+
     public PickerView(Context context) {
         super(context);
         // Inject the image loader once, outside the layout editor
